Row numbers in the paged position class type listing start again at 1 on every page, so page 2 shows the same 1 to 10 as page 1. On a screen that pages through the tree, the number column cannot be used to tell where a row sits in the whole result. The number should carry on across pages, so page 2 of size 10 shows 11 to 20. The unpaged list leaves the number column empty, so it should also number its rows from 1, in the order returned, so both listings show the column the same way.

Today the paged query builds its filters, fetches a page through selectPageAndConvert and then, if the page has records, walks them with an int counter that starts at 1 and writes String.valueOf(number) into each row through setNumber. The comment right above that loop already admits the result: page 2 with size 10 shows 1 to 10 again, not 11 to 20. The counter knows nothing about which page it is on, so every page looks like the first one. That is the gap I want to close.

The unpaged query, queryPositionClassTypeList, converts the mapper result with CopyListUtil.convertList and returns it unchanged. It never calls setNumber, so whatever the number property holds on a fresh Ro is what callers get. A caller that shows both listings in the same kind of table gets a filled number column from one and an empty one from the other. Making both listings number their rows the same way fits the same purpose, so I handle it in the same change.

The first decision is where the page position comes from. The Dto carries getPageNum and getPageSize, and the code passes both straight into selectPageAndConvert after the size has been clamped to 100. I could compute the offset from those two values, but the Page object that comes back is what the query actually ran with, and the base helper probably fills in the current index and size from the values it was given, or from its own defaults if a value was missing. Reading getCurrent and getSize off the returned page keeps the numbering tied to the rows that are really on the page, and it automatically honours the clamp: a request for size 500 becomes 100 before the query, and the page reports 100.

So I add a small private method that takes the page and works out the number of its first row as (current - 1) * size + 1. I do the arithmetic in long. The Ro stores the number as a string, so a long costs nothing there, and it keeps a very large page index from wrapping the product into a negative number. If the page reports a current index below 1 or a size below 1, I fall back to the first row number rather than produce zero or a negative start. Neither should happen after a normal query, but the fallback at least gives the same result as today for such a page.

The second piece is the numbering loop itself. Instead of leaving it written inline in the paged method and copying it into the unpaged one, I move it into one private helper that takes the list of Ro rows and a starting number and writes consecutive numbers in list order. It returns early for a null or empty list, which keeps the guard the paged method has now, where numbering only happens when page.getRecords() is not empty. It also covers the unpaged path, where convertList is only reached with a non-empty mapper result but I would rather not depend on what convertList returns.

The starting value 1 now appears in three places: the fallback and the formula in the page helper and the call from the unpaged list. I give it a single named constant beside the logger so that both paths plainly share the same origin. The name stays private. Nothing outside the class needs it, and it changes no public surface.

For the unpaged list I keep the empty-result branch exactly as it is: an empty or null mapper result still becomes a new empty ArrayList, so callers still never get null. Only the non-empty branch changes. It keeps the converted list in a local, numbers it from 1 in mapper order and returns that same list. The order of rows is whatever selectListByParams gives, and I do not reorder anything. The numbers simply follow that order.

Two worked examples make the difference concrete. Take a Dto with pageNum 2 and pageSize 10 and a filter that matches 25 rows. Under the present lines the ten rows on that page carry the numbers "1" to "10". With the new lines the page reports current 2 and size 10, the first row number is (2 - 1) * 10 + 1 = 11, and the rows carry "11" to "20". Page 3 of the same query holds five rows, and they become "21" to "25" instead of "1" to "5".

The second example is a request for pageNum 3 with pageSize 500. The existing clamp sets the size to 100 before the query, so the page reports size 100, the first row number is 201 and up to a hundred rows carry "201" onward. Today they would carry "1" onward. For the unpaged list with three matching rows, today each Ro comes back with its number untouched by this method. After the change they carry "1", "2" and "3".

I also consider a page index past the last page. The query then returns no records, the numbering helper sees an empty list and does nothing, and the PageInfo goes back exactly as before. The first page of any query is unchanged in its numbers, since (1 - 1) * size + 1 is 1, so existing screens that only ever show one page see no difference at all.

I keep the filters, the clamp to 100, the use of like for the name and eq for parent id and type code, and the PageInfoUtil.convert call all as they are. The odd existing shape where record is checked for null before the clamp and then dereferenced anyway is not part of this task, so I leave it alone. The stored format of number is still a decimal string produced by String.valueOf, so anything that parses or displays it keeps working. The numbers are simply larger on later pages.

Several comments become false and need mending. The file header says paged listing numbers the rows on each page. It should now say the numbers run on from page to page and that the unpaged list is numbered too. The comment above the old loop, with its page 2 example, should now describe the continuous numbering with the 11 to 20 example. I also add short javadoc on the two public listing methods so a reader of the class sees the numbering rule where the method is declared, not only deep in its body.

I considered keeping per-page numbering as a choice the caller makes. That would need a new field on the Dto, which lives outside this class and is shared with the facade, so it would widen the change beyond one purpose and beyond this file. Continuous numbering is what a paged table normally shows, so I make it the behaviour without a switch.

A test should pin down several things: page 1 still numbers "1" upward; page 2 of size 10 starts at "11"; a requested size of 500 on page 3 starts at "201" because of the clamp; an empty page leaves the result untouched; the unpaged list with rows numbers them "1" to n in mapper order; and the unpaged list with no rows still returns a non-null empty list. A case with a stubbed page reporting a current index of 0 would confirm the fallback to 1.

@@ -2,8 +2,9 @@
  * Provides create, read, update, delete and listing for position class types. These form a parent
  * and child tree keyed by parent_id and scoped by type_code. Records cross the facade as
  * PositionClassTypeRo and are copied by property name into the entity before writes and back after
- * reads. Paged listing applies optional filters, caps the page size and numbers the rows on each
- * page.
+ * reads. Paged listing applies optional filters, caps the page size and numbers the rows so that
+ * the numbers run on from one page to the next. The unpaged list numbers its rows from 1 in the
+ * same way.
  */
 package com.zennerix.adsmedia.service.media.facade.impl;
 
@@ -37,6 +38,12 @@
 @Service
 public class FacadePositionClassTypeServiceImpl extends BaseServiceImpl<PositionClassTypeMapper, PositionClassType> implements FacadePositionClassTypeService {
 	private final static Logger log = LoggerFactory.getLogger(FacadePositionClassTypeServiceImpl.class);
+
+	/**
+	 * The number shown against the very first row of any listing. Later rows, and rows on later
+	 * pages, count on from it.
+	 */
+	private final static long FIRST_ROW_NUMBER = 1L;
 	
 	@Autowired
 	PositionClassTypeMapper positionClassTypeMapper;
@@ -95,6 +102,10 @@
 		return updateById(positionClassType);
 	}
 
+	/**
+	 * Lists every matching type without paging. The rows are numbered from 1 in the order the
+	 * mapper returns them, the same way the first page of the paged listing is numbered.
+	 */
 	@Override
 	public List<PositionClassTypeRo> queryPositionClassTypeList(PositionClassTypeDto record) {
 		List<PositionClassType> positionClassTypeList = positionClassTypeMapper.selectListByParams(record);
@@ -103,10 +114,33 @@
 			// null.
 			return new ArrayList<>();
 		}
-		return CopyListUtil.convertList(positionClassTypeList,PositionClassTypeRo.class);
+		List<PositionClassTypeRo> roList = CopyListUtil.convertList(positionClassTypeList,PositionClassTypeRo.class);
+		// The unpaged list is one long page, so its rows are numbered from the first row number
+		// in mapper order.
+		numberRows(roList, FIRST_ROW_NUMBER);
+		return roList;
+	}
+
+	/**
+	 * Stores consecutive numbers on the given rows, in list order, starting at firstNumber. The
+	 * number is kept as a string on each row. A null or empty list is left alone.
+	 */
+	private void numberRows(List<PositionClassTypeRo> rows, long firstNumber) {
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		long number = firstNumber;
+		for (PositionClassTypeRo row : rows) {
+			row.setNumber(String.valueOf(number));
+			number++;
+		}
 	}
 
 
+	/**
+	 * Lists one page of matching types. Row numbers continue across pages: the first row of a page
+	 * is numbered after the last row of the page before it, using the page size actually queried.
+	 */
 	@Override
 	public PageInfo<PositionClassTypeRo> queryPositionClassTypePageList(PositionClassTypeDto record) {
 		if (record!=null){
@@ -131,16 +165,24 @@
 		}
 		Page<PositionClassTypeRo> page = super.selectPageAndConvert(entityWrapper,record.getPageNum(),record.getPageSize(),PositionClassTypeRo.class);
 		// 给当前页的记录编序号
-		if (!CollectionUtils.isEmpty(page.getRecords())){
-			List<PositionClassTypeRo> list = page.getRecords();
-            // Numbering restarts at 1 on every page and is stored as a string. Page 2 with size 10
-            // therefore shows 1 to 10 again, not 11 to 20.
-            int number = 1;
-            for (PositionClassTypeRo param : list) {
-                param.setNumber(String.valueOf(number));
-                number++;
-            }
-        }
+		// Numbering continues across pages and is stored as a string. Page 2 with size 10
+		// therefore shows 11 to 20, following on from the 1 to 10 of page 1.
+		numberRows(page.getRecords(), firstRowNumberOf(page));
         return PageInfoUtil.convert(page);
     }
+
+	/**
+	 * Works out the number of the first row on the given page, so that numbering carries on from
+	 * the pages before it. The page index and size are read from the page that was actually
+	 * queried, so a page size clamped to 100 counts as 100 here too. A page index below 1 or a
+	 * size below 1 falls back to the first row number.
+	 */
+	private long firstRowNumberOf(Page<?> page) {
+		long current = page.getCurrent();
+		long size = page.getSize();
+		if (current < 1 || size < 1) {
+			return FIRST_ROW_NUMBER;
+		}
+		return (current - 1) * size + FIRST_ROW_NUMBER;
+	}
 }
